When an update for attribute-based swimlane settings carries a value list that mentions the same stored value more than once, that value is currently handed on once per mention, so one swimlane value can stand twice in the list that replaces the collection. Handle such lists sensibly: a stored value should be kept only once, in the place where it is first mentioned, and everything the repeated mentions say about it should still be applied, with later mentions winning. Entries without an id must go on creating one new value each, even when they look alike. Lists without repeats must behave as before.

When a request provides values, updateFrom hands applyCollection a list built with a plain map over the sent entries. Each entry is treated on its own: if it provides an id, the stored counterpart is found and updated, otherwise saveChild creates a child under these settings. The result therefore always has exactly as many elements as the request, whatever the ids are. Nothing notices that two entries may refer to the same stored value.

Take a request whose entries have the ids 7-1, 7-2 and 7-1. Under the present lines the map looks up 7-1, then 7-2, then 7-1 again, updates the first value twice, and returns three elements of which the first and third stand for the same stored entity. What applyCollection does with the repeat is its own affair: it may be harmless if it compares entities, or it may disturb order or membership. I would still have to check that, but these settings should not depend on it. The collection is meant to say which values have a swimlane, and a value either has one or it does not. The settings also feed loadSwimlanes, which returns a collection of board rows, so a doubled value would probably be felt there.

I could refuse such a request with an exception. I decide against it, because the intent of the list is still clear and the present code accepts it; a client that repeats an entry by accident would suddenly get an error where it now gets an update. I could also drop every mention after the first, but that silently loses data. Today both mentions reach found.updateFrom, in sent order, so whatever the second one supplies overrides the first. I want to keep that effect and remove only the repetition in the returned list.

Calling distinct on the mapped result would look shorter. It relies on two separate find calls returning objects that compare equal, and nothing in these lines promises that. The id is what the request itself uses to say which stored value it means, so grouping the sent entries by id before any lookup is the firmer basis. It also means one lookup per stored value instead of one per mention.

Entries without an id need care. They describe new values, and two of them that happen to look the same are still two requests to create something. If they all shared one grouping key, such as null, only the first would be saved and the rest would vanish. So each of them gets a fresh Any() as its key, which equals nothing but itself, and every such group has exactly one member. That is why the saving branch can safely take the first mention and ignore the rest of the group.

Order matters as well. Kotlin's groupBy keeps its keys in the order they are first met and keeps the members of each group in their original order. With the sample request the groups are the two mentions of 7-1 followed by the single mention of 7-2, so the returned list holds two elements, 7-1 and then 7-2. If the first mention of 7-1 supplies one property and the last supplies another, both are applied; if they supply the same property, the last one wins, as it does now.

For a list without repeats every group has one member, so each known value is found and updated once and each new one is saved once, in the sent order. The one shift in timing is that a later mention of 7-1 is now applied before 7-2 is touched. Since the two are different stored values, I expect no visible effect from that.

A test should send the repeated list above and pin down three things: the collection contains each stored value once, 7-1 comes before 7-2, and the properties from both mentions of 7-1 are present with the later one taking precedence. A second case should send two identical entries without ids and expect two new children. A third, mixing known and new entries without any repeat, guards the ordinary path. The comments on the file and on the values property should state the rule too, because it is part of what a client may rely on.

@@ -2,7 +2,8 @@
  * Holds the swimlane settings that split an agile board by the values of one filter field, and
  * merges incoming data into a stored entity. updateFrom applies the base settings first, then the
  * field. After that it either takes the supplied value list or, when none is sent, seeds values
- * from the new field.
+ * from the new field. A supplied list may mention one stored value several times: each mention is
+ * applied in turn, and the value is kept once, in the place of its first mention.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -31,6 +32,10 @@
     override var field: FilterField
         by delegate { FilterFieldLink("predefinedFieldPresentation", "field") }
 
+    /**
+     * The field values that have a swimlane. A stored value belongs here once, even if the list
+     * sent to [updateFrom] mentions it several times.
+     */
     var values: Collection<SwimlaneEntityAttributeValue>
         by child_many(SwimlaneEntityAttributeValue::class, SwimlaneEntityAttributeValue::parent)
 
@@ -50,11 +55,16 @@
         // for this entity.
         if (that.provides(AttributeBasedSwimlaneSettings::values)) {
             applyCollection(that, AttributeBasedSwimlaneSettings::values) {
-                it.values.map { value ->
-                    if (value.provides(SwimlaneEntityAttributeValue::id)) {
-                        value.find().also { found -> found.updateFrom(value) }
+                // A repeated id stands for one stored value, so that value is looked up and returned
+                // once and takes its updates in the order they were sent.
+                mentionsByValue(it.values).map { mentions ->
+                    val first = mentions.first()
+                    if (first.provides(SwimlaneEntityAttributeValue::id)) {
+                        first.find().also { found ->
+                            mentions.forEach { mention -> found.updateFrom(mention) }
+                        }
                     } else {
-                        saveChild(value, this@AttributeBasedSwimlaneSettings, SwimlaneEntityAttributeValue::parent)
+                        saveChild(first, this@AttributeBasedSwimlaneSettings, SwimlaneEntityAttributeValue::parent)
                     }
                 }
             }
@@ -66,4 +76,19 @@
                     .forEach { AttributeValueImpl.constructor(it, entity) }
         }
     }
+
+    /**
+     * Groups the sent values by the stored value they refer to. Mentions of the same id share a
+     * group, in the order they were sent. A value without an id describes a new one, so it always
+     * gets a group of its own, even if another value looks the same. The groups follow the order
+     * in which each value is first mentioned.
+     */
+    private fun mentionsByValue(
+            sent: Collection<SwimlaneEntityAttributeValue>
+    ): Collection<List<SwimlaneEntityAttributeValue>> {
+        return sent.groupBy { value ->
+            // A fresh object equals only itself, which keeps new values apart.
+            if (value.provides(SwimlaneEntityAttributeValue::id)) value.id else Any()
+        }.values
+    }
 }
